When data changes elsewhere in the app, a paged list quietly reloads, but it comes back with only its first page. Someone who has scrolled several pages down loses their place, and a next page that is loading at that moment is dropped. A quiet reload should leave the list as long as it was, with fresh contents, and should still bring in a next page that was on its way, keeping its loading indicator until then. Opening, retrying and pull-to-refresh should keep starting from page one alone. If the list has become shorter, stop at its new end.

Every reload ends in `load(1, mode)`, whatever the mode. In `load`, a page number of 1 makes `kept` an empty list, so the state becomes whatever page 1 returned and `page` goes back to 1. That is right when the user opens a list or pulls to refresh, because both mean starting over. It is wrong for `LoadMode.Quiet`, which the view models use from `onDataChanged`: the user has asked for nothing, yet the list shrinks under them.

Take a list with three pages of 20 items shown, so `page` is 3 and there are 60 items. Under the present lines a quiet reload calls `fetch(1)`, stores 20 items and sets `page` to 1. Anyone looking at item 50 is now past the end of the list and has to load pages 2 and 3 again. What I want is for the same call to fetch pages 1, 2 and 3, store up to 60 fresh items and leave `page` at 3.

So `load` has to take a span of pages instead of one number. I give it `first` and `last`, let it fetch in order while `hasMore` holds and `last` is not reached, and apply everything in a single state update. `loadMore` passes `page + 1` for both ends, which gives one fetch, as today. An ordinary reload passes 1 and 1. The test for replacing or appending becomes `first == 1`, which gives the same answer as before for those two cases.

I considered publishing page 1 at once and appending the others as they arrive. The top of the list would be fresh sooner, but the list would still collapse and grow back, which is the very thing to avoid. Merging a fresh page 1 into the old items is no better: deleted or moved items on later pages would stay stale. Collecting first and applying once also makes failure simple. If page 2 of 3 throws, neither `page` nor the items have been touched, so they still agree and the next `loadMore` asks for the right page.

The number of pages to fetch needs care when another load is already running, since `reload` cancels it. `page` only records the last load that succeeded. Suppose three pages are shown and an initial reload for a new filter is in flight; if a quiet reload interrupts it, using `page` would fetch three pages for a list that was meant to start over. I therefore remember where the running load ends, in `target`, and a quiet reload takes that over while the job is active. In this example it is 1, so only the first page is fetched. The value has to be read before `job?.cancel()`, because afterwards the job no longer counts as active.

The same rule settles an interrupted `loadMore`. With three pages shown and page 4 loading, `target` is 4, so the quiet reload fetches pages 1 to 4 and the page the user was waiting for still arrives. Since that page really is still loading, the quiet branch should stop clearing `loadingMore` and leave the state as it is. The flag goes back to false when the new `Paged` is built on success. With no load running and nothing loaded yet, `page` is 0, so I use at least 1.

The list can also have become shorter. If three pages were shown and page 2 now reports no more, the loop stops after two fetches, `page` becomes 2 and `endReached` is true. Duplicates need no new rule: the `seen` set now runs over all the fetched items together, so an item that slips from one page to the next between two requests appears once.

The price is one request per page shown, made one after another, on each quiet reload. I accept that without a cap, since a cap would bring the collapse back for exactly the people who have scrolled furthest. `loadMore` still does nothing while a job is active, and that window is now longer. Whether the list view asks again after such a refusal still has to be checked.

Tests should use a fake fetch that records page numbers. They should pin a quiet reload at depth three, the early stop on a shorter list, a failure on a middle page that leaves items and depth alone, and a refresh that fetches only page 1. Two more should interrupt a running load: a quiet reload during an initial one fetches one page, and one during `loadMore` includes the awaited page while `loadingMore` stays true.

@@ -23,8 +23,9 @@
 
 /**
  * A paged list: [reload] fetches page 1 and replaces the items, [loadMore] appends the next page,
- * dropping items whose [key] is already shown. A failure keeps the items and goes to [onError]; with
- * nothing shown, as with [Loader], it becomes the state's error instead.
+ * dropping items whose [key] is already shown. A quiet reload fetches all the pages shown, so that the
+ * list does not shrink. A failure keeps the items and goes to [onError]; with nothing shown, as with
+ * [Loader], it becomes the state's error instead.
  */
 class Pager<T : Any>(
     private val scope: CoroutineScope,
@@ -35,20 +36,35 @@
     private val _state = MutableStateFlow(Paged<T>())
     val state: StateFlow<Paged<T>> = _state.asStateFlow()
 
+    /** The last page shown, 0 before the first load. */
     private var page = 0
+
+    /** The last page the latest load asks for; it differs from [page] while that load is running. */
+    private var target = 0
     private var job: Job? = null
 
+    /**
+     * Loads the list again from page 1. [LoadMode.Quiet] fetches as many pages as are shown, or as the
+     * load it interrupts would have left; the other modes fetch page 1 alone.
+     */
     fun reload(mode: LoadMode = LoadMode.Initial) {
+        // Read before the cancel, after which the running load no longer counts as active.
+        val last = when {
+            mode != LoadMode.Quiet -> 1
+            job?.isActive == true -> target
+            else -> maxOf(page, 1)
+        }
         // Cancel any running load (page 1 or a next page) so its result is not applied.
         job?.cancel()
         _state.update {
             when (mode) {
                 LoadMode.Initial -> it.copy(loading = it.items.isEmpty(), loadingMore = false, error = null)
                 LoadMode.Refresh -> it.copy(refreshing = true, loadingMore = false, error = null)
-                LoadMode.Quiet -> it.copy(loadingMore = false)
+                // A next page being loaded is fetched by this reload, so it is still on its way.
+                LoadMode.Quiet -> it
             }
         }
-        load(1, mode)
+        load(1, last, mode)
     }
 
     /** Loads the next page unless a load is running or the last page is shown. */
@@ -56,18 +72,29 @@
         val s = _state.value
         if (s.endReached || s.loading || s.loadingMore || job?.isActive == true) return
         _state.update { it.copy(loadingMore = true) }
-        load(page + 1, LoadMode.Initial)
+        load(page + 1, page + 1, LoadMode.Initial)
     }
 
-    private fun load(n: Int, mode: LoadMode) {
+    /** Fetches the pages [first] to [last], stopping early at the end of the list, and applies them at once. */
+    private fun load(first: Int, last: Int, mode: LoadMode) {
+        target = last
         job = scope.launch {
             try {
-                val p = fetch(n)
+                val fetched = mutableListOf<T>()
+                var n = first
+                var p = fetch(n)
+                fetched += p.data
+                while (p.hasMore && n < last) {
+                    n++
+                    p = fetch(n)
+                    fetched += p.data
+                }
                 page = n
+                val endReached = !p.hasMore
                 _state.update { s ->
                     val seen = HashSet<Any>()
-                    val kept = if (n == 1) emptyList() else s.items.onEach { seen.add(key(it)) }
-                    Paged(items = kept + p.data.filter { seen.add(key(it)) }, endReached = !p.hasMore)
+                    val kept = if (first == 1) emptyList() else s.items.onEach { seen.add(key(it)) }
+                    Paged(items = kept + fetched.filter { seen.add(key(it)) }, endReached = endReached)
                 }
             } catch (e: ApiException) {
                 val shown = _state.value.items.isNotEmpty()
